The pay password tests only try two different new codes when a pay password is first set, and even there they look just at the toast and the open screen. A screen that stored the first code despite refusing the pair would still pass. I want a refusal to be checked in all three ways of entering a new pay password: setting, changing and finding. Each check should show that the stored pay password is untouched. The tests should also show that after a refused change the old code still works and the attempted one does not.

The test for setting a pay password enters 111111 and then 222222, expects the toast 数据错误，请重试 and expects the screen not to be finishing. It never looks at what the server holds at that point. It goes straight on to enter 111111 twice and waits until the stored pay password equals 111111. The refusal is therefore judged only by what the screen shows, not by its effect on the account.

That order hides a real mistake. Suppose the screen showed the toast but had also sent the first code, 111111, to the server. The toast check passes, the open-screen check passes, and the later wait for 111111 is satisfied by a value that should never have been stored. With the stored value read before the entry and compared after it, the same fault gives nothing stored before and 111111 after, and the comparison fails where the fault happens.

The changing and finding tests have a wider gap. In the lines where they enter the new code, each gives only a matching pair: 654321 twice for changing, 777777 twice for finding. The intent carries type 3 in the first and type 2 in the second, so the screen can probably branch on it when it handles the repeated code. A refusal seen while setting says little about those branches, and they matter more, because there is already a pay password to lose.

I put the refusal check into one private helper, next to the one that drives the two entry screens. It reads the stored pay password, enters the two codes, checks the toast, checks that the screen stays open, and compares the stored value with the one read first. Copying those assertions into three tests would work too, but the copies would drift, and the existing comment about reusing the first screen would need repeating. I would rather keep the entry helper free of assertions, since it also serves the matching pairs.

Comparing before and after suits all three cases better than expecting a fixed value. When setting, the account has no pay password yet, and how the server reports that is its own affair; the helper only requires the answer not to change. When changing or finding, the value beforehand is whatever the account setup stored. The helper takes both codes as arguments so that each test can use the very code it stores afterwards as the first of the refused pair. The existing waits already rely on that code being new, so a wrongly stored one shows up as a difference.

For changing I use 654321 followed by 654320, and for finding 777777 followed by 777778. Each pair differs only in its last digit, which is a stricter input than 111111 against 222222: a comparison that looked at just the beginning of the codes would accept the near miss, and the helper would then fail. The setting test keeps its present pair, so it loses none of what it covers today, and the matching entry still follows on the same screen.

The wrong old code deserves the same care. At present 000000 is typed on the change screen and the test waits for 支付密码错误, then types the right code. I add that the change screen is still open and that the server still holds PAY. The toast has already been waited for by then, so the server's answer has arrived and the value can be read at once.

Comparing stored values is still a view from the server's side, so I also want one case that follows the user. It passes the old code, enters 654321 and 654320, and is refused. It then opens a fresh change screen, where 654321 has to be refused with 支付密码错误 and PAY has to lead on to the set screen with type 3. The last toast before that step is 数据错误，请重试, so the wait for the other text cannot be satisfied by a leftover message.

There is one limit to the helper. It reads the server right after the result has been delivered and the posted work has run, so a write that came much later could slip past the comparison. Waiting for something not to happen would only add a fixed delay to three tests, and the separate case narrows the gap by asking the server about both codes afterwards.

Only the tests change, and no existing check is dropped: the toast and open-screen assertions move into the helper and apply to more cases. What I still have to confirm by running them is that the changing and finding types refuse a differing pair with the same toast as setting does. They probably do, since all three go through the same two inputs, and if one does not, that is a difference worth knowing about.

@@ -90,6 +90,19 @@
         idle();
     }
 
+    /** Enters two different codes and checks that they are refused and the stored pay password is untouched. */
+    private void refuseDifferentPayPasswords(Activity set, State.Account me, String code, String again) {
+        // Read before the entry, so the check serves an account without a pay password as well as
+        // one that already has it.
+        String before = UserEndpoints.payPassword(server.state, me.userId);
+        enterNewPayPassword(set, code, again);
+        // Two different codes make the first screen show the error toast without finishing, so it
+        // can be reused for the matching pair.
+        assertEquals("数据错误，请重试", lastToast());
+        assertFalse("the set screen stays open", set.isFinishing());
+        assertEquals("the stored pay password", before, UserEndpoints.payPassword(server.state, me.userId));
+    }
+
     @Test
     public void payPasswordIsSetAfterTwoMatchingEntries() {
         State.Account me = account("me");
@@ -99,11 +112,8 @@
         click(safety, "设置支付密码");
         Activity set = nextActivity();
 
-        enterNewPayPassword(set, "111111", "222222");
-        // Two different codes make the first screen show the error toast without finishing, so it
-        // can be reused for the matching pair.
-        assertEquals("数据错误，请重试", lastToast());
-        assertFalse(set.isFinishing());
+        // The first code is the one set below, so storing it too early would show here.
+        refuseDifferentPayPasswords(set, me, "111111", "222222");
 
         enterNewPayPassword(set, "111111", "111111");
         waitFor("the pay password on the server", () -> "111111".equals(UserEndpoints.payPassword(server.state, me.userId)));
@@ -121,14 +131,37 @@
         // 000000 differs from PAY, so the server refuses it.
         typeCode(change.findViewById(R.id.kit_user_pay_change_password_input), "000000");
         waitFor("the wrong code refused", () -> "支付密码错误".equals(lastToast()));
+        assertFalse("the change screen stays open", change.isFinishing());
+        assertEquals("the stored pay password", PAY, UserEndpoints.payPassword(server.state, me.userId));
 
         typeCode(change.findViewById(R.id.kit_user_pay_change_password_input), PAY);
         Activity set = nextActivity();
         // After the old code passes, the set screen opens with type 3. From the wallet it is 1,
         // and from the finding flow it is 2.
         assertEquals(3, set.getIntent().getIntExtra("type", 0));
+        // The codes differ in the last digit only.
+        refuseDifferentPayPasswords(set, me, "654321", "654320");
         enterNewPayPassword(set, "654321", "654321");
         waitFor("the new pay password on the server", () -> "654321".equals(UserEndpoints.payPassword(server.state, me.userId)));
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPayPasswordInUse() {
+        State.Account me = account("me");
+        setPayPassword(me);
+        login(me);
+        Activity change = open("/user/safety/change/pay/password");
+        typeCode(change.findViewById(R.id.kit_user_pay_change_password_input), PAY);
+        Activity set = nextActivity();
+        refuseDifferentPayPasswords(set, me, "654321", "654320");
+
+        // A fresh change screen asks the server again: the attempted code must not pass, and the
+        // old one must still lead on to the set screen.
+        Activity again = open("/user/safety/change/pay/password");
+        typeCode(again.findViewById(R.id.kit_user_pay_change_password_input), "654321");
+        waitFor("the attempted code refused", () -> "支付密码错误".equals(lastToast()));
+        typeCode(again.findViewById(R.id.kit_user_pay_change_password_input), PAY);
+        assertEquals(3, nextActivity().getIntent().getIntExtra("type", 0));
     }
 
     @Test
@@ -143,6 +176,8 @@
         click(find, "下一步");
         Activity set = nextActivity();
         assertEquals(2, set.getIntent().getIntExtra("type", 0));
+        // Until a matching pair is entered, the forgotten pay password stays the stored one.
+        refuseDifferentPayPasswords(set, me, "777777", "777778");
         enterNewPayPassword(set, "777777", "777777");
         waitFor("the reset pay password on the server", () -> "777777".equals(UserEndpoints.payPassword(server.state, me.userId)));
     }
